The measurement settings screen fails with an exception when a saved unit position does not exist in that unit's list, so the user cannot open it to choose a valid unit. Such a position should show the unit's usual default, leaving the saved position uncorrected.

showUnit takes a key and a stored list position, finds the ListPreference and passes the position straight to setValueIndex. That method indexes the array of entry values without any range check, so a position the list does not have throws ArrayIndexOutOfBoundsException. The null check on pref covers only a missing preference, not a bad position. A bad number could probably come from a restored backup or from a release whose lists had a different length. It is awkward here because this screen is where the user would repair the setting.

The comment on loadCurrentValues already says what a key never set shows: cm, kg, cm, ml, g and °C. I treat an unusable position the same way and select position 0, which is the first entry and so that same default. Clamping to the nearest end would turn a too-large number into the last unit, which is a guess. Skipping the row would leave an old summary or an old selection in place. Doing the check in showUnit covers every unit that passes through it, and the summary still follows from pref.getValue(), so selection and summary agree.

Take a list with two values. Position 2 or -1 throws today; with the check, both select position 0 and the summary shows that entry. Position 1 is in range and selects the second entry before and after. If the entry values are null, the check yields 0, and setValueIndex ignores the call in that case, just as it does now. An empty list would still fail, but a unit list with no units is a resource mistake, not bad saved data, so I leave that alone.

The fallback is for display: showUnit does not correct the stored position, and I say so in its comment. Other screens that read the same number may interpret it in their own way, which still has to be checked. A test should pin down -1, the list length and the last valid position, checking both the selected value and the summary.

@@ -112,7 +112,7 @@
 
     /**
      * Defaults here are the readers' defaults and write nothing. A key never set shows cm, kg, cm,
-     * ml, g and °C.
+     * ml, g and °C. A stored position that its unit's list does not have shows the same default.
      */
     private void loadCurrentValues() {
         // Update summaries for all measurement preferences
@@ -125,12 +125,17 @@
     }
 
     /**
-     * Selects the stored list position and shows its value in the summary.
+     * Selects the stored list position and shows its value in the summary. A position outside the
+     * list selects the first entry instead; the stored position itself is not corrected here.
      */
     private void showUnit(String key, int index) {
         ListPreference pref = findPreference(key);
         if (pref != null) {
-            pref.setValueIndex(index);
+            // setValueIndex does not check its argument and throws for a position outside the
+            // list, which would keep the user from opening this screen to pick a valid unit.
+            CharSequence[] values = pref.getEntryValues();
+            boolean inList = values != null && index >= 0 && index < values.length;
+            pref.setValueIndex(inList ? index : 0);
             updatePreferenceSummary(key, pref.getValue());
         }
     }
